The server can only put five kinds of elements on a screen it sends: images, buttons, lines, text fields and selection lists. Their type numbers are fixed inside the packet handler. Any other type is silently dropped. Other client code therefore has no way to teach the screen packet a new element, such as a progress bar from another module, short of editing this handler.

Screen element kinds should become extensible:
- Other client code can add a reader for a new type number.
- It can check whether a type is known.
- It cannot accidentally take over a type that is already claimed.

The five existing types must keep behaving exactly as today, and unknown types must still be left out.

Today the Screen packet reads a compound, takes its "components" list and opens a fresh CustomGuiScreen before filling it. For each entry it switches on the entry's "type" integer. Case 0 builds an ImageElement, 1 an ImageButton with the "label" string, 2 a LineShape, 3 a TextField whose text comes from "text", and 4 a SelectionList built from the "list" strings and "multiSelect". Any other value hits `default -> null`, and the `element != null` check then leaves that entry off the screen.

The weakness is that the set of element kinds is closed. It is closed inside one switch expression in a packet handler, not in the screen or element code. When a new element is needed, the only route is to edit this switch. The rest of the client mod probably already has its own GUI pieces that would fit a server-driven screen. A server that sends an entry with type 5 gets nothing, and no error either, because the unknown case is deliberately silent.

The wanted outcome is to keep the wire format and the five built-in meanings exactly as they are. Other code should be able to attach a reader to a new type number. The HUD packets are registered from the mod's set-up code, which is a natural place for such registrations to happen. The test that feeds a layout compound through this packet must keep producing the same screen.

The obvious alternative the code suggests is to keep the switch and add a `default` branch that consults some external hook. That would leave two different mechanisms for the same job, built-in cases in the switch and added ones in a hook. It would also make it impossible to ask "is type N known?" in one place. I prefer a single table from type number to reader, with the five built-ins registered into it like any other reader. The loop body then shrinks to looking up the entry's type and calling the reader if there is one. Absence of a reader plays exactly the role `default -> null` plays now.

The reader needs two inputs. The first is the entry's compound, where every built-in gets its data. The second is the screen being filled: the selection list constructor takes the screen itself, so a reader cannot work from the compound alone. I give the reader a functional interface taking `NbtCompound entry, CustomGuiScreen screen` and returning a `GuiElement`. The built-ins can then be method references.

Each of the five switch arms moves into its own private static method, with the body copied unchanged. The image, button and line readers stay one-liners around `fromData` and the private `read` helper. The text-field reader still reads its data first and then sets the text. The selection-list reader still copies the "list" strings into an array, builds the SelectionList with `Minecraft.getInstance()`, the screen, "id" and "multiSelect", and then applies the scroll-list data. Each returns `GuiElement`. The switch already assigned every arm to a `GuiElement`, so each of those results is assignable.

The table is a static map keyed by the boxed type. I use a ConcurrentHashMap. Registration most likely happens on the main thread during start-up. Packets may well be decoded on the network thread, and a concurrent map makes a late registration safe to see without any locking in the packet path. The built-ins are registered in a static initialiser placed after the map's declaration, so the five readers are present before any lookup and before any outside registration. Calling the registration method from outside triggers class initialisation first.

For duplicates, I choose to reject rather than replace. If two pieces of code claim the same type, silently letting the later one win would make a screen's look depend on load order. Letting outside code replace type 1 would quietly change every button the server sends. Registration therefore uses `putIfAbsent` and throws an IllegalArgumentException naming the type when something is already there, the built-ins included. A null reader is refused by the concurrent map itself with a NullPointerException, so no extra check is needed. I also add a small query that says whether a type has a reader, so callers can check before registering or decide what they expect the server to be able to show.

The order of work inside the loop stays as it is. The screen is opened before any reader runs, as the existing comment about placing elements from the screen's origin requires. Each non-null element still gets `setScreen(screen)` and is then added to `screen.components`, in list order. A reader may return null to leave its entry out. That is the same contract the default arm has today, and I say so in the interface's documentation.

Two examples. First, a "components" list holding one entry with type 2 and line data. Today the switch builds a LineShape from a LineData filled by `readNbt`, sets its screen and adds it. Afterwards the lookup finds the built-in line reader, which does exactly the same thing, so the screen ends up with the same single LineShape. Second, an entry with type 5. Today it becomes null and the screen gets no element for it. Afterwards, with nothing registered for 5, the lookup returns null and the entry is still left out. If some module has registered a reader for 5, that reader builds the element, and it is attached to the screen like the built-ins.

The Screen class's documentation currently lists the five types as if they were the whole format. That becomes false in spirit once types can be added, so I rewrite it. It should say that each entry is read by the reader registered for its "type", list the five built-ins with the same keys as before, point to the registration method, and state that an entry without a reader is left out. The field names and numbers it gives must stay accurate, since the server depends on them.

Only two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the readers call is already called in the file in the same way. The private `read` helper stays private and unchanged. No other packet in the file is affected, and the mod's registration of `new HudPackets.Screen()` still compiles and behaves the same.

Tests should pin several things down. Delivering a layout with each of the types 0 to 4 still yields the same element classes in the same order. An unknown type is still skipped. Registering a reader for a fresh type makes a matching entry appear on the screen, with that screen set on it. Registering for an already used type, such as 0, throws, and the built-in reader is left in place. The registered-type query reports true for 0 to 4 and false for an unused number. Because the map is static, tests should pick type numbers unlikely to collide across test classes, such as a large value.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game server's packets to the HUD on the client's channel: each hands what the server says on to the part of the
@@ -150,8 +152,10 @@
     }
 
     /**
-     * A screen of elements: a compound whose "components" list holds each element's compound, its "type" 0 an image,
-     * 1 a button ("label"), 2 a line, 3 a text field ("text"), 4 a selection list ("list" of strings, "multiSelect").
+     * A screen of elements: a compound whose "components" list holds each element's compound, read by the reader
+     * registered for its "type". Built in are 0 an image, 1 a button ("label"), 2 a line, 3 a text field ("text") and
+     * 4 a selection list ("list" of strings, "multiSelect"); more kinds can be added with {@link #registerElement}.
+     * An element whose type has no reader is left out.
      */
     public static class Screen implements SimplePacket {
         @Override
@@ -162,27 +166,8 @@
             Minecraft.getInstance().displayScreen(screen);
             for (int i = 0; i < list.size(); i++) {
                 NbtCompound entry = list.get(i);
-                GuiElement element = switch (entry.getInt("type")) {
-                    case 0 -> ImageElement.fromData(read(new ImageData(0, null, 0, 0, 0, 0, -1, -1), entry));
-                    case 1 -> ImageButton.fromData(read(new ButtonData(0, entry.getString("label"), 0, 0, 0, 0, null, -1, -1), entry));
-                    case 2 -> LineShape.fromData(read(new LineData(0, 0, 0, 0, 0, 0, 0), entry));
-                    case 3 -> {
-                        TextFieldData field = read(new TextFieldData(0, 0, 0, 0, 0), entry);
-                        field.setText(entry.getString("text"));
-                        yield TextField.fromData(field);
-                    }
-                    case 4 -> {
-                        ValueList names = entry.getList("list", 8);
-                        String[] entries = new String[names.size()];
-                        for (int j = 0; j < entries.length; j++) {
-                            entries[j] = names.getString(j);
-                        }
-                        SelectionList selection = new SelectionList(Minecraft.getInstance(), screen, entry.getInt("id"), entry.getBoolean("multiSelect"));
-                        selection.applyData(read(new ScrollListData(0, 0, 0, 0, 0, entries), entry));
-                        yield selection;
-                    }
-                    default -> null;
-                };
+                ElementReader reader = READERS.get(entry.getInt("type"));
+                GuiElement element = reader == null ? null : reader.read(entry, screen);
                 if (element != null) {
                     element.setScreen(screen);
                     screen.components.add(element);
@@ -194,5 +179,75 @@
             data.readNbt(entry);
             return data;
         }
+
+        /** Reads one kind of screen element from its compound. */
+        @FunctionalInterface
+        public interface ElementReader {
+            /**
+             * Builds the element an entry describes.
+             *
+             * @param entry  the element's compound, with its "type" and whatever that type reads
+             * @param screen the screen being filled; it is already open, and the element is attached to it afterwards
+             * @return the element, or null to leave the entry out
+             */
+            GuiElement read(NbtCompound entry, CustomGuiScreen screen);
+        }
+
+        private static final Map<Integer, ElementReader> READERS = new ConcurrentHashMap<>();
+
+        static {
+            registerElement(0, Screen::image);
+            registerElement(1, Screen::button);
+            registerElement(2, Screen::line);
+            registerElement(3, Screen::textField);
+            registerElement(4, Screen::selectionList);
+        }
+
+        /**
+         * Adds a kind of element the server may put on a screen.
+         *
+         * @param type   the value of the entry's "type" that selects the reader
+         * @param reader builds the element from its entry
+         * @throws IllegalArgumentException if a reader is already registered for the type, the built-in ones included
+         */
+        public static void registerElement(int type, ElementReader reader) {
+            if (READERS.putIfAbsent(type, reader) != null) {
+                throw new IllegalArgumentException("A screen element reader is already registered for type " + type);
+            }
+        }
+
+        /** Whether a reader is registered for the type, so that an entry of it is shown rather than left out. */
+        public static boolean isElementRegistered(int type) {
+            return READERS.containsKey(type);
+        }
+
+        private static GuiElement image(NbtCompound entry, CustomGuiScreen screen) {
+            return ImageElement.fromData(read(new ImageData(0, null, 0, 0, 0, 0, -1, -1), entry));
+        }
+
+        private static GuiElement button(NbtCompound entry, CustomGuiScreen screen) {
+            return ImageButton.fromData(read(new ButtonData(0, entry.getString("label"), 0, 0, 0, 0, null, -1, -1), entry));
+        }
+
+        private static GuiElement line(NbtCompound entry, CustomGuiScreen screen) {
+            return LineShape.fromData(read(new LineData(0, 0, 0, 0, 0, 0, 0), entry));
+        }
+
+        private static GuiElement textField(NbtCompound entry, CustomGuiScreen screen) {
+            TextFieldData field = read(new TextFieldData(0, 0, 0, 0, 0), entry);
+            field.setText(entry.getString("text"));
+            return TextField.fromData(field);
+        }
+
+        private static GuiElement selectionList(NbtCompound entry, CustomGuiScreen screen) {
+            ValueList names = entry.getList("list", 8);
+            String[] entries = new String[names.size()];
+            for (int j = 0; j < entries.length; j++) {
+                entries[j] = names.getString(j);
+            }
+            SelectionList selection = new SelectionList(Minecraft.getInstance(), screen, entry.getInt("id"), entry.getBoolean("multiSelect"));
+            selection.applyData(read(new ScrollListData(0, 0, 0, 0, 0, entries), entry));
+            return selection;
+        }
     }
 }
